Decoding and encoding of the ExtensionDescriptors sequence fails with unhelpful errors. A reply whose count is 2^31 or more arrives as a negative int and ends in a bare NegativeArraySizeException. A descriptor that fails to decode gives no hint of which entry it was. A null array or null entry handed to the writer ends in a NullPointerException, possibly after the count is already on the stream. A wrong-typed Any gives a BAD_OPERATION with no text.

Each of these should raise the matching CORBA system exception with a message that names the sequence and, where it applies, the entry.

This helper moves the ExtensionDescriptors sequence across the wire. The factory servant writes its getSupportedExtensions result through it, and the client stub reads the reply back through it. So every failure here shows up either as a failed call on the client or as a failed reply on the server. Today those failures carry almost no information.

On the read side, `read` takes the count from `in.read_ulong()` straight into `new ExtensionDescriptor[len]`. A ulong does not fit a Java int. Any count of 2^31 or more comes back negative, and the array allocation throws NegativeArraySizeException. That is a plain Java exception, not a CORBA system exception, so the ORB reports it as something generic. For example, a count on the wire of 0x80000000 gives len = -2147483648 today and that exception. With the change it gives a MARSHAL that reads "ExtensionDescriptors count 2147483648 is too large to unmarshal into an array". I print the count masked back to its unsigned value so the message shows what was actually on the wire. A count of 0 still yields an empty array without reading further, as the existing comment says, and a count of 2 still reads two descriptors in order.

The element loop has a second gap. If `ExtensionDescriptorHelper.read` throws MARSHAL part way through, for example on a truncated name string, nothing says which entry broke. I catch MARSHAL around each element and rethrow a MARSHAL naming the index and the count. For a count of 3 with the third entry cut short, that reads "element 2 of 3", followed by the original message or "no detail" when it has none. I keep the original minor code and completion status and chain the original as the cause, so nothing a handler might test is lost. I deliberately catch only MARSHAL. Other system exceptions from the element helper pass through untouched, and I do not turn them into something else.

On the write side, `write` reads `extensionDescriptors.length` at once and then calls `ExtensionDescriptorHelper.write` per entry. A null array therefore fails with a NullPointerException. A null entry probably fails the same way inside the element helper. By then `out.write_ulong(len)` and any earlier entries are already on the stream. An IDL sequence cannot hold a null struct, so this is bad input from the caller, and BAD_PARAM is the fitting system exception. I check the whole array before the count goes out, so a rejected array leaves the stream as it was. For a two-entry array whose second slot is null, today the count and the first descriptor are written and then an NPE follows. With the change nothing is written and the message is "ExtensionDescriptors element 1 of 2 is null". The extra pass over the array is cheap next to marshalling the strings.

I considered validating lazily inside the existing write loop. That would keep the half-written stream problem, so I prefer the separate pass. I also considered capping the read count against what the stream holds, but InputStream offers no portable way to ask how much remains. I leave very large but positive counts to fail on their own and treat only the sign overflow, which is certain to be wrong.

For `extract`, the BAD_OPERATION stays the same exception. It now says the Any does not hold a value of this type's repository id. I do not call `any.type().id()` for the actual type, because `id()` raises BadKind for basic TypeCodes and would replace one error with another.

Callers will notice a few things. A servant that returns null or an array with a null entry now produces BAD_PARAM instead of an NPE. The ORB will probably report that to the client as BAD_PARAM rather than UNKNOWN. A negative count becomes MARSHAL. Valid input reads and writes exactly as before, so the holder, the POA and the stub need no change. The wire format is untouched. The change needs imports for BAD_PARAM and MARSHAL, placed in the existing alphabetical order. Tests should pin down the count-0x80000000 case, a truncated second element reporting "element 1", a null entry leaving the output stream empty, and an ordinary round trip of one and two descriptors.

@@ -9,6 +9,8 @@
 
 import com.dranetor.thirdparty.org.omg.CORBA.Any;
 import com.dranetor.thirdparty.org.omg.CORBA.BAD_OPERATION;
+import com.dranetor.thirdparty.org.omg.CORBA.BAD_PARAM;
+import com.dranetor.thirdparty.org.omg.CORBA.MARSHAL;
 import com.dranetor.thirdparty.org.omg.CORBA.ORB;
 import com.dranetor.thirdparty.org.omg.CORBA.TypeCode;
 import com.dranetor.thirdparty.org.omg.CORBA.portable.InputStream;
@@ -28,7 +30,8 @@
       return ExtensionDescriptorsHelper.read(any.create_input_stream());
     }
     else {
-      throw new BAD_OPERATION();
+      throw new BAD_OPERATION("Any does not hold a value of type " + id()
+                              + "; cannot extract ExtensionDescriptors");
     }
   }
 
@@ -54,16 +57,42 @@
     // The leading count fixes the array size before any element is read, so a count of 0 returns
     // an empty array without reading further.
     int len = in.read_ulong();
+    // read_ulong yields a Java int, so a count of 2^31 or more arrives negative and cannot size
+    // an array; report it with its unsigned value as it stood on the wire.
+    if (len < 0) {
+      throw new MARSHAL("ExtensionDescriptors count " + (len & 0xFFFFFFFFL)
+                        + " is too large to unmarshal into an array");
+    }
     extensionDescriptors = new ExtensionDescriptor[len];
     for (int i = 0; i < len; ++i) {
-      extensionDescriptors[i] = ExtensionDescriptorHelper.read(in);
+      try {
+        extensionDescriptors[i] = ExtensionDescriptorHelper.read(in);
+      }
+      catch (MARSHAL e) {
+        String detail = (e.getMessage() == null) ? "no detail" : e.getMessage();
+        MARSHAL wrapped = new MARSHAL("Failed to unmarshal ExtensionDescriptors element " + i
+                                      + " of " + len + ": " + detail,
+                                      e.minor, e.completed);
+        wrapped.initCause(e);
+        throw wrapped;
+      }
     }
     return extensionDescriptors;
   }
 
   public static void write (OutputStream out,
                             ExtensionDescriptor[] extensionDescriptors) {
+    if (extensionDescriptors == null) {
+      throw new BAD_PARAM("ExtensionDescriptors cannot marshal a null array");
+    }
     int len = extensionDescriptors.length;
+    // A sequence cannot carry a null descriptor; check every entry before the count goes out so
+    // a rejected array leaves nothing on the stream.
+    for (int i = 0; i < len; ++i) {
+      if (extensionDescriptors[i] == null) {
+        throw new BAD_PARAM("ExtensionDescriptors element " + i + " of " + len + " is null");
+      }
+    }
     out.write_ulong(len);
     for (int i = 0; i < len; ++i) {
       ExtensionDescriptorHelper.write(out, extensionDescriptors[i]);
